The friend-list names on the friend entity are only half there. Some of them can only be written (setAge, setStatus, setAvatarUrl, setGroupId, setFriendId), and others can only be read (getUid, getFriendName, getRegion, getSignature). Friend-list code that stores a value under one of these names has to switch to the standard name to read it back, or the other way round. Each friend-list name should work in both directions on the same field and column as today. Existing calls should behave exactly as before, and the class comments should describe the full set.

The entity has two layers of accessors. The standard getters and setters are the ones the DAO binds and fills. A second layer uses the names the friend-list code works with, and each of those names points at one of the same private fields. The header comment says this second group "reads and writes the same fields under other names". That holds for the fields, but not for each name. setAge writes grade and has no getAge. setStatus, setAvatarUrl and setGroupId write schoolType, schoolName and ts, and nothing reads them back under those names. getUid and getFriendName only read. getRegion and getSignature only read sortKey and ownerUin. setFriendId writes friendUin, but there is no getFriendId.

So a caller working in friend-list terms cannot round-trip a value. Say a screen calls setAge(3) and later wants the value back. There is no getAge, so it has to call getGrade(), which returns 3. Say another caller reads getSignature() on a row whose ownerUin is "42" and gets "42", but when it wants to set the owner it has to know the alias is really setOwnerUin. The mapping is only written down in comments, and every caller that mixes the two vocabularies has to look it up. This is the awkwardness the comments themselves reveal: they list which direction exists for each name.

The feature I want is simple. Every friend-list name gets both a getter and a setter, bound to the field it already uses. I will add getFriendId and setUid for friendUin, setFriendName for nickName, getAge for grade, getStatus for schoolType, getAvatarUrl for schoolName, getGroupId for ts, setRegion for sortKey and setSignature for ownerUin. Each new method is a plain field read or write, in the same one-line style as its neighbours. getType/setType, getNickname/setNickname, getRemark/setRemark and getLevel/setLevel are already complete pairs and stay as they are.

One alternative is to make the friend-list code use only the standard names and leave the aliases alone, or even deprecate them. That does not fit this class. The aliases exist because the friend-list layer was written against these names. The adapter already calls getType, getLevel and getRegion, ActivityMyFriends calls getNickname and getRemark, and the loader calls getSignature. Steering every caller elsewhere would touch many files, while filling the gaps here touches one. Another idea would be to give the new getters different semantics, for instance deriving the region letter from the nickname. I reject that as well. The header promises that a value set through any name is what the standard getter and the column show. A derived value would break that promise and could write a different SORT_KEY than the caller asked for.

The types follow the fields exactly. getAge, getStatus and getGroupId return int. getAvatarUrl returns String because schoolName is a String. setSignature takes a String because ownerUin is stored as nullable TEXT. I am keeping that deliberately. The field comment points out that ownerUin is a String while friendUin is an int, and the loader compares getSignature() with String.valueOf(uin). An int-taking setSignature would quietly invite a different text form of the same number. setUid takes an int, matching getUid and friendUin, so it writes the NOT NULL FRIEND_UIN column with no null case to consider.

Nothing the DAO relies on changes. The full constructor, its parameter order and the standard getters and setters stay untouched, so binding and reading the row work as before. No field, column or type changes, so stored data is unaffected. toString is outside this work and keeps printing only id, friendUin, nickName and ownerUin.

Existing callers keep compiling and keep getting the same values. getType, getLevel and getRegion still return friendUin, schoolId and sortKey. getNickname and getRemark still return nickName and headImgUrl. getFriendName still returns nickName, and getSignature still returns ownerUin. All of those methods stay in place with unchanged bodies. No existing method is renamed or overloaded in a way that could change how a call resolves. The new methods have names that did not exist before, and where a name shares a stem with an existing method (setUid beside getUid, setSignature beside getSignature), the parameter and return types match the field.

The comments need care, because several of them are now wrong. The header says the alias group "reads and writes" the fields. I will extend it to say that every alias name has both a getter and a setter, and that a value set through any of them shows up in the standard getter, every alias getter and the column. The comment inside getType lists "getType, setType, setFriendId and getUid". It has to name getFriendId and setUid too. The nickname javadoc lists getNickname, setNickname and getFriendName, so setFriendName joins it. The block comment over setAge talks about "the setters from setAge to setGroupId" writing grade, schoolId, schoolType, schoolName and ts in order. It becomes a statement about the pairs from getAge/setAge to getGroupId/setGroupId reading and writing those same fields in the same order. The getRegion/getSignature javadoc only talks about reading. It now also covers the setters and repeats that OWNER_UIN holds the String form.

Edge cases are mostly about nulls and shared fields. setFriendName(null) and setRegion(null) leave nickName or sortKey null, just as setNickName(null) and setSortKey(null) already do. The nullable TEXT columns accept that. setSignature(null) leaves ownerUin null, and then the loader's getSignature().equals(...) would throw. That is no different from setOwnerUin(null) today, so I am not adding a guard here. Because aliases share fields, the last write wins across names: setFriendId(5) followed by setUid(9) leaves getType(), getFriendId() and getFriendUin() all returning 9. That is the intended sharing.

A worked example makes the effect concrete. Start from a new FriendInfo() and call setGroupId(1700). Today, reading it back under the friend-list names does not compile, and only getTs() returns 1700. With the change, getGroupId() returns 1700 and so does getTs(). In the same way, setRegion("B") followed by getSortKey() gives "B", and setSignature("7") followed by getOwnerUin() gives "7".

A test should pin down each pair both ways. Set through the alias and read through the standard getter. Set through the standard setter and read through the alias. Do this for all nine new methods against grade, schoolType, schoolName, ts, sortKey, ownerUin, nickName and friendUin. It should also check that writing through one friendUin alias is seen by getType and getUid. Finally, it should build an entity through the full constructor and confirm that the existing alias getters return the same values they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one FRIEND_INFO row, which FriendInfoDao binds through the standard getters and fills
  * through the full constructor or the standard setters. A second group of accessors reads and
- * writes the same fields under other names. A value set through any of them is therefore what the
- * standard getter and the stored column show, and the other way round. toString prints only id,
+ * writes the same fields under other names, and every one of those names has both a getter and a
+ * setter. A value set through any of them is therefore what the standard getter, every alias
+ * getter and the stored column show, and the other way round. toString prints only id,
  * friendUin, nickName and ownerUin.
  */
 package com.cyvabex.yplay.greendao;
@@ -155,21 +156,28 @@
     // The friend-list code reads and writes the same columns under these names.
 
     public int getType() {
-        // getType, setType, setFriendId and getUid all read or write friendUin, so each of them
-        // reaches the FRIEND_UIN column.
+        // getType, setType, getFriendId, setFriendId, getUid and setUid all read or write
+        // friendUin, so each of them reaches the FRIEND_UIN column.
         return this.friendUin;
     }
     public void setType(int friendUin) {
         this.friendUin = friendUin;
     }
+    public int getFriendId() {
+        return this.friendUin;
+    }
     public void setFriendId(int friendUin) {
         this.friendUin = friendUin;
     }
     public int getUid() {
         return this.friendUin;
     }
-    /**
-     * getNickname, setNickname and getFriendName share nickName with getNickName and setNickName.
+    public void setUid(int friendUin) {
+        this.friendUin = friendUin;
+    }
+    /**
+     * getNickname, setNickname, getFriendName and setFriendName share nickName with getNickName
+     * and setNickName.
      */
     public String getNickname() {
         return this.nickName;
@@ -180,6 +188,9 @@
     public String getFriendName() {
         return this.nickName;
     }
+    public void setFriendName(String nickName) {
+        this.nickName = nickName;
+    }
     /**
      * getRemark and setRemark work on headImgUrl, so a value set here is stored in HEAD_IMG_URL.
      */
@@ -190,9 +201,12 @@
         this.headImgUrl = headImgUrl;
     }
     /**
-     * The setters from setAge to setGroupId each write one standard field: grade, schoolId,
-     * schoolType, schoolName and ts, in that order.
-     */
+     * The pairs from getAge/setAge to getGroupId/setGroupId each read and write one standard
+     * field: grade, schoolId, schoolType, schoolName and ts, in that order.
+     */
+    public int getAge() {
+        return this.grade;
+    }
     public void setAge(int grade) {
         this.grade = grade;
     }
@@ -202,24 +216,45 @@
     public void setLevel(int schoolId) {
         this.schoolId = schoolId;
     }
+    public int getStatus() {
+        return this.schoolType;
+    }
     public void setStatus(int schoolType) {
         this.schoolType = schoolType;
     }
+    public String getAvatarUrl() {
+        return this.schoolName;
+    }
     public void setAvatarUrl(String schoolName) {
         this.schoolName = schoolName;
     }
+    public int getGroupId() {
+        return this.ts;
+    }
     public void setGroupId(int ts) {
         this.ts = ts;
     }
     /**
-     * getRegion returns sortKey and getSignature returns ownerUin, so both show the SORT_KEY and
-     * OWNER_UIN column values.
+     * getRegion and setRegion work on sortKey, and getSignature and setSignature work on ownerUin,
+     * so they show and set the SORT_KEY and OWNER_UIN column values.
      */
     public String getRegion() {
         return this.sortKey;
     }
+    /**
+     * Stores the given letter as is; it is not derived from the nickname here.
+     */
+    public void setRegion(String sortKey) {
+        this.sortKey = sortKey;
+    }
     public String getSignature() {
         return this.ownerUin;
+    }
+    /**
+     * Takes the owner uin in its String form, as OWNER_UIN stores it.
+     */
+    public void setSignature(String ownerUin) {
+        this.ownerUin = ownerUin;
     }
     @Override
     public String toString() {
